The list tests check the Previous and Next page menu items only at the two ends of the list. Nothing covers the state right after the first load, a middle page, or what happens when a filter is applied after jumping to the last page with Go to. A regression that leaves Previous disabled on page two, or leaves a filter stuck on a late page, would go unnoticed. The suite should pin down the page navigation state on every kind of page, including a middle page reached either way and a filter applied from the last page.

The paging tests walk forward and back with NEXT_PAGE and PREVIOUS_PAGE. They assert on `miNextPage.isEnabled()` only on page three and after returning to page one, and on `miPreviousPage.isEnabled()` only after returning to page one. Page two is reached and its ids are checked, but its menu state is never examined. The first-load test checks the title, the ids, one row and the icons, but not the menu items or the progress dialog that covered the load. Go to is tested for out-of-range input and for jumping to the last and first pages, never to a page in between.

The filter test reaches page two with NEXT_PAGE before filtering. It does not cover a filter applied after a Go to jump, which sets the current page by a different route. If the filter reload only undid one step, or trusted a page count tracked only by the next and previous handlers, this path could break while the existing test still passes.

I want the suite to describe the menu state as a user sees it on each page. That means I add cases and sharpen existing ones rather than reshape the helpers. The assertions read the same fields and statics the tests already use: `list.miPreviousPage`, `list.miNextPage`, `LatestBooking.CURRENT_PAGE` and the title. Everything goes through `pickMenu`, `click`, `dialogView` and `views`, called exactly as they are now.

In the first-load test I assert three things right after the title and ids. The latest dialog is no longer showing, Previous is disabled and Next is enabled. The cancelled-load test already treats `ShadowDialog.getLatestDialog().isShowing()` being false as the sign of a clean finish after `settle()`. Today, a first page that came up with both items enabled would still pass, because only `pickMenu` on PREVIOUS_PAGE returning false hints at the state. After the change, that case fails on an explicit assertion.

In the next/previous test, page two gets checks of its own. CURRENT_PAGE must be 2, both items must be enabled, and the title must still read "Last Month's Bookings, Total Pages:3". Moving between pages must not change the total shown. That title text is the one the first-load test already expects for this data set, so the expectation follows from the lines above it.

For Go to, I add a case that types "2" and presses Go. It expects ids 105 to 108, CURRENT_PAGE 2 and both directions enabled. From there NEXT_PAGE should give 109 and 110, and two PREVIOUS_PAGE steps should land back on 101 to 104. Under the present code none of this is asserted for a jump. The new case pins it down and shows that paging continues correctly from a page reached by a jump, not only by stepping.

For the filter, I add a case that jumps to page three with Go to and confirms Next is disabled there. It then applies the status filter with radio 0 and OK. It expects the same ids the existing filter test sees, 101, 102, 108 and 110, with CURRENT_PAGE back at 1 and Previous disabled. I do not assert on Next after filtering. How many filtered pages exist is not settled by anything the tests show, and guessing would make the test brittle. The state from the earlier test is probably reset between tests by the support class, since the existing filter and paging tests already rely on starting at page one with no filter.

Both new methods go in as siblings of the tests they extend. The second one reuses the `@Test` annotation of the method it is inserted before, and that method gets a fresh one, so no test loses its annotation. No existing assertion is dropped or loosened. The only added expectations are on values the current tests already imply: page sizes of four, three pages in total, and the filtered ids.

@@ -36,6 +36,9 @@
 
 		assertEquals("Last Month's Bookings, Total Pages:3", list.getTitle().toString());
 		assertEquals(Arrays.asList("101", "102", "103", "104"), ids(list));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(list.miPreviousPage.isEnabled());
+		assertTrue(list.miNextPage.isEnabled());
 		DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		LocalDate today = LocalDate.now();
 		assertEquals(Arrays.asList("101", "Book Date: " + shown.format(today.minusDays(1)),
@@ -64,6 +67,10 @@
 		assertFalse(pickMenu(list, LatestBooking.PREVIOUS_PAGE));
 		assertTrue(pickMenu(list, LatestBooking.NEXT_PAGE));
 		assertEquals(Arrays.asList("105", "106", "107", "108"), ids(list));
+		assertEquals(2, LatestBooking.CURRENT_PAGE);
+		assertTrue(list.miPreviousPage.isEnabled());
+		assertTrue(list.miNextPage.isEnabled());
+		assertEquals("Last Month's Bookings, Total Pages:3", list.getTitle().toString());
 		assertTrue(pickMenu(list, LatestBooking.NEXT_PAGE));
 		assertEquals(Arrays.asList("109", "110"), ids(list));
 		assertFalse(list.miNextPage.isEnabled());
@@ -102,6 +109,25 @@
 		click(dialogView(), "Go");
 		assertFalse(pickMenu(list, LatestBooking.PREVIOUS_PAGE));
 		assertEquals(1, LatestBooking.CURRENT_PAGE);
+	}
+
+	@Test
+	public void goToAMiddlePageLeavesBothDirectionsOpen() {
+		SelsavelLatestBooking list = logInToList();
+		pickMenu(list, LatestBooking.GO_TO);
+		views(dialogView(), EditText.class).get(0).setText("2");
+		click(dialogView(), "Go");
+
+		assertEquals(Arrays.asList("105", "106", "107", "108"), ids(list));
+		assertEquals(2, LatestBooking.CURRENT_PAGE);
+		assertTrue(list.miPreviousPage.isEnabled());
+		assertTrue(list.miNextPage.isEnabled());
+
+		assertTrue(pickMenu(list, LatestBooking.NEXT_PAGE));
+		assertEquals(Arrays.asList("109", "110"), ids(list));
+		assertTrue(pickMenu(list, LatestBooking.PREVIOUS_PAGE));
+		assertTrue(pickMenu(list, LatestBooking.PREVIOUS_PAGE));
+		assertEquals(Arrays.asList("101", "102", "103", "104"), ids(list));
 	}
 
 	@Test
@@ -143,6 +169,22 @@
 	}
 
 	@Test
+	public void aFilterAppliedFromTheLastPageStartsAgainAtPageOne() {
+		SelsavelLatestBooking list = logInToList();
+		pickMenu(list, LatestBooking.GO_TO);
+		views(dialogView(), EditText.class).get(0).setText("3");
+		click(dialogView(), "Go");
+		assertFalse(list.miNextPage.isEnabled());
+
+		pickMenu(list, LatestBooking.FILTER);
+		radio(0).performClick();
+		click(dialogView(), "OK");
+		assertEquals(Arrays.asList("101", "102", "108", "110"), ids(list));
+		assertEquals(1, LatestBooking.CURRENT_PAGE);
+		assertFalse(list.miPreviousPage.isEnabled());
+	}
+
+	@Test
 	public void aChangedSortIsSavedAndReloads() {
 		SelsavelLatestBooking list = logInToList();
 		pickMenu(list, LatestBooking.SETTINGS);
